The family notice entry shows whatever notify state FamilyListVM held when the entry was last bound. If a new notify arrives while the entry is on screen, the entry keeps the old one. A tap then opens the notice page with the outdated type and resets a notify the user never saw. The tapped notify also stays on the entry after the reset. The entry should follow the view model's notify state while the host's view is alive. A tap must still open the page with the type showing at that moment, and a later tap should use the state left by the reset.

Today bindMeta assigns `getFamilyNotify().value` to `binding?.notify` and does nothing more with the LiveData. The binding therefore holds a snapshot, and the comment above that assignment says as much: later changes reach the view only when bindMeta runs again. Nothing in the plugin asks for another bind, so the entry depends on someone else triggering one.

The snapshot causes two visible faults. Suppose bindMeta runs while the LiveData holds a notify with notifyType 1, and a notify with notifyType 2 arrives afterwards. The entry still shows the first one. A tap calls `resetFamilyNotify()`, which clears the state that now belongs to the second notify, and then routes with `type=1`. The user lands on the page for the older type, and the newer notify is gone without ever having been displayed. The second fault follows any tap: the view model is reset but the binding is not, so the entry keeps the notify that was just consumed, and a second tap sends the same type again.

The direct cure is to observe the LiveData and refresh the binding from it. The alternative is to have the adapter rebind the entry whenever the notify changes, but that spreads the entry's own job into another class and would also rerun the icon setup and the click listener registration for a change that touches neither. I know that FamilyPluginAdapter builds this plugin from its host and a FamilyEntryHolder, and that construction needs no change.

bindMeta can run many times for one plugin, so registration must not pile up. I keep a single observer instance in a property and pass it to `observe` on every bind. LiveData ignores a repeated registration of the same observer with the same owner, so no extra flag is needed. The observer ignores its argument and calls a small function that reads the current value into the binding. bindMeta calls that same function first, because a repeated registration delivers nothing and each bind must still show the current state immediately.

For the owner I choose `hostFragment.viewLifecycleOwner` rather than the fragment itself. The observer reaches the binding, and with the fragment as owner it would keep that view referenced after the fragment's view is destroyed, for as long as the fragment lives on the back stack. The price is that bindMeta must run while the host's view exists, since the getter throws otherwise. For an item bound by an adapter this is probably always so, but it is worth checking.

Observation makes the order inside onEntryClick matter. The present code resets first and reads `binding?.notify?.notifyType` afterwards, while it builds the route. That works with a snapshot. Once the binding follows the LiveData, a reset that sets the value on the main thread reaches the binding before the route is built, and the page would receive the type left by the reset. So the type has to be read before `resetFamilyNotify()` and carried into the query parameter.

With the example above, the new lines put the notify with notifyType 2 into the binding when it arrives, provided the view is at least started; otherwise it is delivered when the view starts again. The tap then reads 2, resets the state and routes with `type=2`. If the reset leaves the value null, the entry is bound to null and a second tap without a rebind sends the text "null", where the present code would send 1 again. A null notify already produces that text today, so I leave the conversion alone. I assume that `resetFamilyNotify()` publishes through the same LiveData; if it only altered the object in place, the observer would not fire, and that needs checking.

A test should bind once, change the LiveData value and expect the binding to hold the new notify without a second bindMeta. It should also tap and expect the route to carry the type from before the reset while the binding holds the state after it. Finally, it should call bindMeta twice and check that only one observer is registered.

@@ -1,14 +1,16 @@
 /*
  * Binds the family notice entry: a tappable container that opens the family notice page, and a
  * room-entry icon whose image depends on ExclusiveRoomHelper's mode. The notify data comes from
- * the activity-scoped FamilyListVM rather than from bindMeta's argument, and it is copied into the
- * binding on each bind. A tap logs an event, resets the notify state in that view model and routes
- * with the bound notifyType.
+ * the activity-scoped FamilyListVM rather than from bindMeta's argument. It is copied into the
+ * binding on each bind and again whenever it changes while the host's view is alive. A tap logs an
+ * event, resets the notify state in that view model and routes with the notifyType that was bound
+ * before the reset.
  */
 package com.netease.cloudmusic.live.demo.family.plugins
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.ui.BindingAdapters
 import com.netease.appservice.router.KRouter
@@ -44,6 +46,19 @@
     private val entryType: Int
         get() = roomEntryPlugin.mode
 
+    /**
+     * Kept as one instance so that every bindMeta can pass it to observe: LiveData ignores an
+     * observer that is already registered with the same owner.
+     */
+    private val notifyObserver = Observer<Any?> { showFamilyNotify() }
+
+    /**
+     * Copies the view model's current notify data into the binding.
+     */
+    private fun showFamilyNotify() {
+        binding?.notify = roomDetailViewModel.getFamilyNotify().value
+    }
+
     override fun getLayoutId(): Int
         = LayoutIds5.layout_family_notice_view
 
@@ -52,25 +67,29 @@
             setMspm("26.P84.S000.M000.K353.21450")
             appendBIResource(resourceType = "familysquare", resourceId = "loc")
         }
+        // Read before the reset, which reaches the binding through notifyObserver: the page needs
+        // the type that was showing when the entry was tapped. When notify or notifyType is null,
+        // toString yields the text "null" as the type parameter.
+        val tappedType = binding?.notify?.notifyType.toString()
         roomDetailViewModel.resetFamilyNotify()
-        // When notify or notifyType is null, toString yields the text "null" as the type
-        // parameter.
         KRouter.route(
             RouteRequest(
                 entry.context,
                 RouteParamUtils
                     .buildPathUri(listOf("f/family/notice"))
                     .buildUpon()
-                    .appendQueryParameter("type", binding?.notify?.notifyType.toString())
+                    .appendQueryParameter("type", tappedType)
                     .build()
             )
         )
     }
 
     override fun bindMeta(data: Any, payloads: Boolean) {
-        // Takes the current LiveData value once; later changes reach this view only when bindMeta
-        // runs again.
-        binding?.notify = roomDetailViewModel.getFamilyNotify().value
+        // Shows the current value at once, since a repeated observe call delivers nothing; later
+        // changes arrive through notifyObserver until the host's view is destroyed.
+        showFamilyNotify()
+        roomDetailViewModel.getFamilyNotify()
+            .observe(hostFragment.viewLifecycleOwner, notifyObserver)
         binding?.container?.let { entry ->
             entry.setOnDebounceClickListener { onEntryClick(entry) }
         }
